Simplify the menu refresh in RunPopupMenu. A shared flag is reassigned even for entries that only need an enabled state, and the shown handler hides the menu field behind a local of the same name. The refresh should read directly, with identical menu behaviour.

The refresh declares enable without a value and then reuses it as a scratch variable. For the New entry that makes sense, because the answer selects the image and is also an input to the enabled state. For Run, Copy Down Incrementing and Solution there is no image: the answer is stored and read once on the next line. Those detours make the reader check whether a value carries over from one entry to the next, which it never does. In menuShown, a local called menu shadows the field that the listener is registered on, and a second local only carries the array to update.

I pass the three single-use answers straight to setEnabled and declare enable at the New entry, where it first has two uses. A short comment says why the variable remains. I considered a helper for the entries with images, but that is a wider rewrite and would not help the three entries that have none. In menuShown I keep reading the menu from e.widget rather than switching to the field, so the source of the items is exactly the same and only the shadowing goes away.

Take isRunEnabled returning false: today enable becomes false and the Run item receives setEnabled(false); afterwards the item receives the same false directly. If isCopyDownIncEnabled returns true and isSolutionEnabled returns false, the two items get true and false both before and after. Each query is still made once per refresh and in the same order, so an action interface with a costly or stateful check notices nothing.

The constructor and the signature of update stay untouched, so ScenarioComposite and BatchComposite, which both pass themselves as run and copy-down action, need no change. A test should show the menu with mixed answers from the stub actions, then flip them and show it again, pinning that each item follows its own answer and none inherits its neighbour's.

@@ -208,11 +208,11 @@
 	 * image, only an enabled flag.
 	 */
 	private void update(MenuItem[] items) {
-		boolean enable;
-		enable = runAction.isRunEnabled();
-		items[popupPosRun].setEnabled(enable);
-
-		enable = byteBlowerAction.isNewEnabled();
+		items[popupPosRun].setEnabled(runAction.isRunEnabled());
+
+		// For the edit entries one answer drives both the image and the enabled flag, so it is
+		// kept in a variable.
+		boolean enable = byteBlowerAction.isNewEnabled();
 		items[popupPosNew]
 				.setImage(enable ? sharedImages
 						.getImage(ISharedImages.IMG_TOOL_NEW_WIZARD)
@@ -253,10 +253,9 @@
 		items[popupPosDel].setEnabled(enable);
 
 		// copy down items
-		enable = copyDownAction.isCopyDownIncEnabled();
-		items[popupPosCopyDownInc].setEnabled(enable);
-		enable = copyDownAction.isSolutionEnabled();
-		items[popupPosSolution].setEnabled(enable);
+		items[popupPosCopyDownInc].setEnabled(copyDownAction
+				.isCopyDownIncEnabled());
+		items[popupPosSolution].setEnabled(copyDownAction.isSolutionEnabled());
 	}
 
 	protected void initializeListeners() {
@@ -264,9 +263,7 @@
 		// the current selection rather than the state at creation.
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
-				Menu menu = (Menu) e.widget;
-				MenuItem items[] = menu.getItems();
-				update(items);
+				update(((Menu) e.widget).getItems());
 			}
 
 			@Override
